The three ordinal tables are set up in two different ways: one gets its array at its declaration, the other two partway through the static block. A reader must track which array exists before each store. Make allocation uniform across all three, keeping every table's contents unchanged.

The loading state table gets its array where it is declared. The sending status and message type tables are declared bare, and each receives its array in the static block between one group of stores and the next. All three arrays are sized the same way, from the length of the enum's values, so nothing in the data calls for two styles. The cost is that the block mixes allocation with filling, each allocation has to stay ahead of its group's first store, and a comment has to explain why the tables differ.

I give the other two tables their arrays at their declarations as well, following the pattern the first one already uses. Moving the loading state allocation into the block would also be uniform, but it would keep the ordering burden and add a third allocation among the stores. The declarations stand above the block and initialisers run in textual order, so every store finds an array to write into. The fields stay public, static and final with the same names and type, so code that reads them needs no change.

The values come out the same. With the present lines, the slot for SendingStatus.CANCELED is written as 3 after the array is created inside the block; with the new lines it is written as 3 into an array created earlier. A sending status with no store reads 0 either way, because a fresh int array starts at zero. The one shift is that all three enums are now asked for their values before the first store, instead of in turn. Those calls sit outside any try both before and after, so a failure there still breaks class initialisation.

The comment above the declarations describes the split, so it has to change too. A test should pin each table's length to its enum's constant count, check LOAD_ENDED at 2 and CANCELED at 3, and confirm that constants without a store read 0.

@@ -10,13 +10,13 @@
 // ordinal lookup tables for switches over loading status, sending status and message view type
 public abstract class SwitchMaps {
     /**
-     * this table is allocated at its declaration, which runs before the static block because
-     * initialisers run in textual order. the other two are allocated inside the block just before
-     * their first store, since a store into an unallocated array would throw.
+     * all three tables are allocated at their declarations, which run before the static block
+     * because initialisers run in textual order. the block only fills them, so every store finds
+     * an array to write into.
      */
     public static final int[] $SwitchMap$com$sendbird$uikit$consts$LoadingState = new int[com.sendbird.uikit.consts.LoadingState.values().length];
-    public static final int[] $SwitchMap$com$sendbird$android$SendingStatus;
-    public static final int[] $SwitchMap$com$sendbird$uikit$activities$viewholder$MessageType;
+    public static final int[] $SwitchMap$com$sendbird$android$SendingStatus = new int[SendingStatus.values().length];
+    public static final int[] $SwitchMap$com$sendbird$uikit$activities$viewholder$MessageType = new int[com.sendbird.uikit.activities.viewholder.MessageType.values().length];
 
     static {
         // each store has its own try, so if a named constant is missing from the enum at runtime,
@@ -27,7 +27,6 @@
         try {
             $SwitchMap$com$sendbird$uikit$consts$LoadingState[com.sendbird.uikit.consts.LoadingState.LOAD_ENDED.ordinal()] = 2;
         } catch (NoSuchFieldError ignore) {}
-        $SwitchMap$com$sendbird$android$SendingStatus = new int[SendingStatus.values().length];
         try {
             // FAILED maps to 1, SUCCEEDED to 2 and CANCELED to 3, and any other sending status
             // reads 0.
@@ -39,7 +38,6 @@
         try {
             $SwitchMap$com$sendbird$android$SendingStatus[SendingStatus.CANCELED.ordinal()] = 3;
         } catch (NoSuchFieldError ignore) {}
-        $SwitchMap$com$sendbird$uikit$activities$viewholder$MessageType = new int[com.sendbird.uikit.activities.viewholder.MessageType.values().length];
         try {
             // nine view types map to 1 through 9 in this order: image me and other, video me and
             // other, file me and other, user message me and other, then unknown message me. every
